When the sign-in screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets whether the user was on the password tab or the SMS tab and goes back to the layout's default. Someone who leaves to read an SMS code can return to the wrong form. A rebuilt screen should open on the tab that was selected before, with the matching marker and form shown. A freshly opened screen, and tapping either tab, should behave exactly as they do now.

The sign-in screen has two tabs, and all that separates them is the visibility of four views: sms_triangel, pass_triangel, login_pass_body and login_sms_body. The click handlers on login_pass and login_sms each set all four, in mirror image. Nothing else records which tab is active, so the choice exists only as view visibility inside the current activity instance.

That is the cause of the gap. Android does not include a view's visibility in the hierarchy state it saves. When the activity is recreated, onCreate inflates the layout again and calls initView, and the four views come up however the layout declares them. The savedInstanceState argument is handed to super.onCreate and never consulted for the tab. Whichever tab the layout opens on, the other one is always lost.

The SMS path is where this probably hurts most, because it invites the user to leave the app and read a message. The input fields have ids, so the framework most likely restores the typed number into a form that is now hidden, and the user faces the other, apparently empty form. They can tap the tab again, but it looks as though their input is gone.

The natural home for this is the saved instance state. It lasts as long as this one visit to the screen and survives both rotation and process death. A stored preference would go further than wanted: it would change which tab a brand-new visit opens on. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave the background case, the more important one here, unsolved.

For the value to save, I read login_sms_body's visibility in onSaveInstanceState instead of adding a field that tracks the tab. The body is already the truth about what the user sees, and a separate flag would need an initial value matching the layout, which is one more thing to keep in step. Reading the view also gives the right answer when the user never tapped a tab: the layout's own choice is what gets written.

Restoring needs the same four visibility calls that the two handlers make, so a third copy would be a poor way to add this. I move them into one method taking a boolean, and both handlers and the restore go through it. Passing false yields sms_triangel GONE, pass_triangel VISIBLE, login_pass_body VISIBLE and login_sms_body GONE, which is what the password handler sets today; passing true yields the reverse, as the SMS handler does. A tap therefore has the same result as before.

The restore belongs in onCreate, straight after initView, because the views have been looked up by then. It also runs before the framework puts back the field contents, which happens after onStart, so the right form is already showing at that point. Overriding onRestoreInstanceState would work too, but it would spread the setup over one more callback without gaining anything.

Two cases need care. On a first launch savedInstanceState is null, so nothing is applied and the layout's default stands; MainActivity opens this screen through getCallingIntent, and that call needs no change. The other is a bundle without the key: getBoolean would return false and quietly mean the password tab, so I check containsKey first and leave the layout alone when there is nothing to restore. One small point still to check is whether the layout marks its inactive marker INVISIBLE instead of GONE, since a restored screen would then look as it does after a tap, not as it does when first opened.

Take a user who taps the SMS tab and then rotates the device. Under the present lines the new instance ignores that choice, and if the layout starts on the password form, login_sms_body comes back GONE. Under the new lines the bundle carries true under "sms_tab_selected", and onCreate ends with login_sms_body and sms_triangel VISIBLE and the password pair GONE. For a user on the password tab the bundle carries false, and the password form is shown even if the layout were to start on SMS.

A test should launch the activity, select each tab in turn, recreate it, and assert the visibility of all four views, not just the bodies, since a marker pointing at the wrong tab would be an easy slip. It should also check that a launch without saved state matches the layout's default, and that a tap after a restore still switches tabs. The countdown on the send button is a separate matter: this work does not try to carry it across recreation, and the task does not ask for it.

@@ -122,6 +122,11 @@
      * a login finished.
      */
     public static final int LoginSuccess = 10081;
+
+    /**
+     * Saved-state key holding true when the SMS tab was showing and false for the password tab.
+     */
+    private static final String STATE_SMS_TAB = "sms_tab_selected";
     private View rl_invite_code;
     private EditText et_code;
 
@@ -141,6 +146,10 @@
         StatusBarUtil.StatusBarLightMode(this, false);
 
         initView();
+        // Only a recreated screen carries the key; a fresh one keeps the tab the layout starts on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_TAB)) {
+            showLoginBody(savedInstanceState.getBoolean(STATE_SMS_TAB));
+        }
     }
 
     /**
@@ -233,21 +242,13 @@
         login_pass.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                // The two tabs toggle the same four views in mirror image: this one shows the
-                // password marker and body and hides the SMS ones.
-                sms_triangel.setVisibility(View.GONE);
-                pass_triangel.setVisibility(View.VISIBLE);
-                login_pass_body.setVisibility(View.VISIBLE);
-                login_sms_body.setVisibility(View.GONE);
+                showLoginBody(false);
             }
         });
         login_sms.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                sms_triangel.setVisibility(View.VISIBLE);
-                pass_triangel.setVisibility(View.GONE);
-                login_pass_body.setVisibility(View.GONE);
-                login_sms_body.setVisibility(View.VISIBLE);
+                showLoginBody(true);
             }
         });
 
@@ -424,6 +425,30 @@
                 TrafficRadioApplication.onLoginInterface.onLoginResult(false, UserInfo.instance(this));
         }
     }
+
+    /**
+     * Remembers which tab is showing, since view visibility is not part of the state the
+     * framework saves; onCreate reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_TAB, login_sms_body.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows one login form and hides the other. The two tabs toggle the same four views in mirror
+     * image: true shows the SMS marker and body, false the password ones.
+     */
+    private void showLoginBody(boolean sms) {
+        int smsVisibility = sms ? View.VISIBLE : View.GONE;
+        int passVisibility = sms ? View.GONE : View.VISIBLE;
+        sms_triangel.setVisibility(smsVisibility);
+        pass_triangel.setVisibility(passVisibility);
+        login_pass_body.setVisibility(passVisibility);
+        login_sms_body.setVisibility(smsVisibility);
+    }
+
     /**
      * Opts in to BaseActivity's swipe-back handling for this screen.
      */
